The recent-account dialog walks its list with counter loops that call recentAccountList.get(i) on every pass. The row-tap handler also looks up the same row up to four times. This makes the selection and highlight logic harder to read than it needs to be. The list handling should read plainly, with each row fetched once, while every click, highlight and delete behaves exactly as it does now.

The dialog keeps a shared ArrayList of RecentAccountModel and changes it in three places. The row-tap listener either flips one row's checkbox or moves the highlight to the tapped row and copies its bank, holder and number. selectClick clears every checkbox and highlight when edit mode starts. dataDelete scans for at least one checked row before it removes anything. Each of these walks the list with a for loop over an int index and calls recentAccountList.get(i) inside the body. In selectClick that means two calls per row. The tap listener calls recentAccountList.get(position) twice in the edit branch and four times in the pick branch. None of these loops uses the index for anything except the lookup, so the counter is noise.

I want enhanced for loops over the models wherever only the elements matter. In the tap listener, I want a single local that holds the tapped row, fetched once before the branch. Both branches work on that same row, so the highlight call, the checkbox flip and the three getters all refer to one variable. A reader no longer has to check that every get uses the same position. I am keeping the Iterator loop in dataDelete that does the actual removal. It removes while walking, and a for-each loop over the list would throw ConcurrentModificationException there. Its comment already gives that reason. I considered folding the "is anything checked" scan into that removal pass. I reject it because the debug print of the list size runs before removal, and only when something is checked. A single pass would change when that line appears. The scan keeps its early break. It only stops using an index.

Behaviour stays the same. Take three accounts in pick mode and a tap on position 1. Today the listener sets layoutSelected false on indices 0, 1 and 2, then sets it true on index 1, and reads the three fields from get(1). With the new lines, it fetches the element at 1 once, clears all three highlights in the for-each loop, sets the fetched row true and reads the same three values. bankName, userName and accountNumber end up identical. In edit mode, tapping position 2 flips element 2's selected flag in both versions. dataDelete with only the last of three rows checked sets deleteFlag on the third element and breaks, as before.

One small ordering difference exists. The row is now fetched before the branch, so an out-of-range position would throw before the pick branch clears any highlights, instead of after. Positions come from the list view bound to this same list through the adapter, so that case should not arise in practice. The listener's behaviour for valid positions does not change.

There are no new imports. RecentAccountModel is already imported, and ArrayList supports for-each directly. A test should check three things. In pick mode exactly one row has layoutSelected true after a tap, and getResult reflects that row. Entering edit mode leaves no row selected or highlighted. Delete with no checked rows still shows the toast and keeps edit mode.

@@ -124,25 +124,28 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // The tapped row is looked up once and shared by both modes.
+            RecentAccountModel clicked = recentAccountList.get(position);
+
             // In edit mode a tap flips that row's checkbox and leaves the picked values untouched.
             if(selectFlag) {
                 // 수정 클릭
-                boolean selected = recentAccountList.get(position).isSelected();
+                boolean selected = clicked.isSelected();
 
                 // 체크 상태 반전
-                recentAccountList.get(position).setSelected(!selected);
+                clicked.setSelected(!selected);
                 recentAccountListAdapter.notifyDataSetChanged();
             }else {
                 // 데이터 선택용 클릭
-                for(int i=0; i<recentAccountList.size(); i++){
-                    recentAccountList.get(i).setLayoutSelected(false);
+                for(RecentAccountModel item : recentAccountList){
+                    item.setLayoutSelected(false);
                 }
-                recentAccountList.get(position).setLayoutSelected(true);
+                clicked.setLayoutSelected(true);
                 recentAccountListAdapter.notifyDataSetChanged();
 
-                bankName = recentAccountList.get(position).getBankName();
-                userName = recentAccountList.get(position).getUserName();
-                accountNumber = recentAccountList.get(position).getAccount();
+                bankName = clicked.getBankName();
+                userName = clicked.getUserName();
+                accountNumber = clicked.getAccount();
             }
         }
     };
@@ -180,9 +183,9 @@
         if(selectFlag){
             // Clearing the pick means OK needs a fresh row tap after leaving edit mode.
             userName = bankName = accountNumber = null;
-            for(int i=0; i<recentAccountList.size(); i++){
-                recentAccountList.get(i).setSelected(false);
-                recentAccountList.get(i).setLayoutSelected(false);
+            for(RecentAccountModel item : recentAccountList){
+                item.setSelected(false);
+                item.setLayoutSelected(false);
             }
         }
         binding.dialogRecentAccountSelect.setText(selectFlag ? mCtx.getString(R.string.cancel) : "선택");
@@ -196,9 +199,9 @@
         boolean deleteFlag = false;
 
         // 삭제할 선택 데이터가 있는지 체크
-        for(int i=0; i<recentAccountList.size(); i++){
+        for(RecentAccountModel item : recentAccountList){
             // Stops at the first checked row; one is enough to go ahead.
-            if(recentAccountList.get(i).isSelected()) {
+            if(item.isSelected()) {
                 deleteFlag = true;
                 break;
             }
